Editing a bill's tags should work as one session, but the screen does not hold together across several changes. A successful add closes it, so adding two tags means opening it twice. If it is recreated, it shows the tags it was opened with, even after a delete. When the reload after a delete fails, the deleted tag stays listed and can be deleted again once the brief retry message has gone.

After an add, stay open and show the bill's current tags. Keep the tags across recreation and finish any interrupted reload. Keep the retry message up until it is used or another reload starts, and make a delete tap on an outdated list reload it instead. Leaving must still return RESULT_OK.

The screen treats a delete and an add very differently. A successful delete calls refresh, which loads the bill and gives its tags to the adapter, so the user can carry on. A successful add goes through onActivityResult, which sets RESULT_OK and finishes the screen. Someone who wants to add two tags therefore has to open this screen twice, although everything needed to show the new tag is already here in refresh.

The obvious first step is to make the add branch in onActivityResult call refresh instead of finishing. On its own, though, that makes two existing weaknesses matter more. The longer the screen stays open, the more often it is recreated after a change, and the more often a reload can fail while the user still has work to do. I want to handle all three together, because they are all about the list matching the bill for as long as the screen is open.

The recreation problem comes from initParams. It always fills tagList from the PARAM_TAG_LIST extra, and that extra holds the tags from the moment the screen was opened. Nothing writes later tags back to the intent. Suppose the screen opens with tags 11 and 12, and the user deletes 12 and the reload succeeds. tagList then holds only 11. If the device is rotated and the activity is recreated, initParams reads 11 and 12 from the intent, and tag 12 reappears although the bill no longer has it.

The failed reload leaves a similar wrong list. With the same two tags, the delete of 12 succeeds and refresh starts, but loadBillData reports a failure. The failure branch does not touch tagList, so the adapter keeps showing 12. The Snackbar uses LENGTH_LONG, so its retry action disappears after a few seconds. After that, tapping 12 opens the confirm dialog again and sends "[12]" a second time for a tag that is already gone.

What is missing is a record that the visible tags may no longer match the bill. I add a boolean, listOutdated, for this. refresh sets it when it starts, and a successful load clears it. A failed load leaves it set, which is exactly the state the screen cannot tell apart from a correct list today.

The delete request needs the flag earlier than refresh does. If the screen is recreated after the request is sent but before its answer arrives, the new instance probably never gets the callback, because the worker belongs to the old activity. So I set listOutdated just before calling worker.deleteTag. If the delete is reported as failed, I set it back to false, because the list was current when the user was allowed to confirm and the failed delete is taken to have changed nothing. That keeps the present behaviour after a failure: the error toast appears and the same list stays usable.

A tap on delete then has two outcomes. If the list is current, the confirm dialog opens with the same texts as now. If it is outdated, the tap calls refresh and no dialog opens. In the example, tapping 12 after the failed reload loads the bill again. If that load succeeds, 12 disappears and only 11 is left to act on. I prefer this to disabling the rows, because that would need support from the adapter, and a dead row would not tell the user how to recover.

An alternative is to remove the tapped tag from tagList locally as soon as the delete succeeds. That would hide the symptom for deletes, but it does nothing for an add, where this screen does not know the new tag until the bill is loaded. It would also create a second source for the list beside the bill. Reloading handles both kinds of change with one path, so I keep the bill as the only source.

For the retry message I switch the Snackbar to LENGTH_INDEFINITE, so the action stays available for as long as the reload is still owed. That creates a small duty: a refresh started another way, such as by a delete tap, must take the old message down. I keep the Snackbar in retrySnackbar and dismiss it at the start of refresh. If the user swipes the message away, where the layout allows that, the delete tap still leads to a reload, so there is no dead end.

For recreation I save both tagList and listOutdated in onSaveInstanceState. Tag already travels as a parcelable list in the intent, so a Bundle can hold it in the same way. initParams prefers the saved tags and falls back to the extra, then to an empty list. A saved empty list is not null, so a bill whose last tag was deleted stays empty after rotation instead of going back to the opening tags. In the earlier example, the recreated screen now shows only 11.

When the saved flag is true, onCreate calls refresh after initView, because refresh needs the worker, the progress dialog and the adapter. On a first launch there is no saved state, so the flag is false and no extra request is made. There is one overlap: if the screen is recreated while outdated and the add screen also returns a success, refresh runs once from onCreate and once from onActivityResult. Both load the same bill after the add has succeeded, so the cost is a redundant request, and I do not think it deserves a separate guard.

The result for the caller needs care, because a successful add no longer sets RESULT_OK itself. onBack sets RESULT_OK whether or not anything changed, so the caller still gets it once the user leaves. ProductionOrderDetailActivity starts this screen for a result, and it probably reloads on that code. The visible difference is only the timing: it hears about the add when the user goes back, not straight after the add. I considered returning RESULT_OK only when something changed, but that would alter the contract for little gain, so I leave it alone.

The dialog code also gets a clearer shape. The adapter callback now has a decision to make, and nesting that around the dialog, the request and its answer would be hard to follow. I move the confirmation and the request into confirmDelete and sendDelete. The callback builds the bracketed string, so id 12 still becomes "[12]", and the other arguments to worker.deleteTag are unchanged.

A test should pin down four things. A RESULT_OK for CODE_REFRESH must leave the activity unfinished and start a load of the bill. Recreating the activity after a reload must show the reloaded tags rather than those in the intent, including when the reloaded list is empty. After a failed reload, a delete tap must load the bill and open no dialog, and recreation must start a load. Finally, going back must still finish with RESULT_OK. The existing way of building the activity from newIntent keeps working, since its signature and extras do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's tags in a list, deletes one after the user confirms, and opens AddTagActivity to
- * add more. onCreate reads the intent extras first and then builds the views, because the adapter
- * is filled from those extras. A delete goes through the worker, and a successful delete calls
- * refresh, which reloads the bill and passes its tags to the adapter. Both leaving the screen and
- * a successful add finish it with RESULT_OK, so the caller can reload.
+ * add more. onCreate reads the saved state or the intent extras first and then builds the views,
+ * because the adapter is filled from them. A delete goes through the worker, and a successful
+ * delete or add calls refresh, which reloads the bill and passes its tags to the adapter. The
+ * screen stays open until the user leaves it, and leaving finishes it with RESULT_OK, so the
+ * caller can reload.
  */
 package com.jaltero.modules.productiontask
 
@@ -27,8 +28,13 @@
 import kotlinx.android.synthetic.main.activity_edit_tag.*
 
 class EditTagActivity : BaseActivity() {
-  // Starts as the intent's tags and is replaced by the bill's tags after each successful refresh.
+  // Starts as the saved tags or the intent's tags and is replaced by the bill's tags after each
+  // successful refresh.
   private var tagList: List<Tag> = emptyList()
+  // True while tagList may differ from the bill: from sending a delete or starting a reload until
+  // a reload succeeds or the delete fails.
+  private var listOutdated = false
+  private var retrySnackbar: Snackbar? = null
   private var billId: Long? = null
   private lateinit var progressDialog: ProgressDialog
   private lateinit var worker: ProductionProcedureWorker
@@ -38,8 +44,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_tag)
     // Must run before initView, which gives tagList to the adapter.
-    initParams()
+    initParams(savedInstanceState)
     initView()
+    // The screen was recreated before the last change was reloaded.
+    if (listOutdated) {
+      refresh()
+    }
   }
 
   private fun initView() {
@@ -49,42 +59,60 @@
     progressDialog = ProgressDialog(this)
     recyclerView.layoutManager = LinearLayoutManager(this)
     tagAdapter = EditTagAdapter(this).apply {
-      // The adapter passes the id of the tapped tag, and nothing is deleted until the dialog is
-      // confirmed.
+      // The adapter passes the id of the tapped tag. An outdated list may show a tag that is
+      // already gone, so it is reloaded instead.
       deleteTag { tagId ->
-        AlertDialog.Builder(this@EditTagActivity)
-            .setMessage("确认删除该标签？")
-            .setPositiveButton("确认") { di, _ ->
-              billId?.let {
-                progressDialog.show()
-                // The id is sent inside brackets, so id 12 becomes "[12]". On success the progress
-                // dialog stays up and refresh dismisses it when the reload finishes.
-                worker.deleteTag(billId!!, 6, "[$tagId]") { isSuccess, errMsg, _ ->
-                  if (isSuccess) {
-                    ToastUtil.show(this@EditTagActivity, "删除成功")
-                    refresh()
-                  } else {
-                    progressDialog.dismiss()
-                    ToastUtil.show(this@EditTagActivity, errMsg)
-                  }
-                }
-              }
-              // Closes the confirm dialog straight away, without waiting for the request.
-              di.dismiss()
-            }
-            .setNegativeButton("取消") { di, _ ->
-              di.dismiss()
-            }
-            .show()
+        if (listOutdated) {
+          refresh()
+        } else {
+          // The id is sent inside brackets, so id 12 becomes "[12]".
+          confirmDelete("[$tagId]")
+        }
       }
     }
     recyclerView.adapter = tagAdapter
     tagAdapter.setData(tagList)
   }
 
-  // Reloads the bill from the worker. On failure it shows a Snackbar whose action calls refresh
-  // again.
+  // Nothing is deleted until the dialog is confirmed.
+  private fun confirmDelete(tagIds: String) {
+    AlertDialog.Builder(this)
+        .setMessage("确认删除该标签？")
+        .setPositiveButton("确认") { di, _ ->
+          sendDelete(tagIds)
+          // Closes the confirm dialog straight away, without waiting for the request.
+          di.dismiss()
+        }
+        .setNegativeButton("取消") { di, _ ->
+          di.dismiss()
+        }
+        .show()
+  }
+
+  private fun sendDelete(tagIds: String) {
+    billId?.let {
+      progressDialog.show()
+      // Set before the answer arrives, so a screen recreated in between reloads the tags.
+      listOutdated = true
+      // On success the progress dialog stays up and refresh dismisses it when the reload finishes.
+      worker.deleteTag(billId!!, 6, tagIds) { isSuccess, errMsg, _ ->
+        if (isSuccess) {
+          ToastUtil.show(this, "删除成功")
+          refresh()
+        } else {
+          listOutdated = false
+          progressDialog.dismiss()
+          ToastUtil.show(this, errMsg)
+        }
+      }
+    }
+  }
+
+  // Reloads the bill from the worker. On failure the list stays outdated, and a Snackbar whose
+  // action calls refresh again stays up until the next refresh.
   fun refresh() {
+    listOutdated = true
+    retrySnackbar?.dismiss()
     progressDialog.show()
     billId?.let {
       worker.loadBillData(billId!!) { isSuccess, errMsg, bean ->
@@ -92,20 +120,25 @@
         if (isSuccess) {
           // A missing bill or missing tags gives an empty list, which clears the adapter.
           tagList = bean?.bill?.tags ?: emptyList()
+          listOutdated = false
           tagAdapter.setData(tagList)
         } else {
-          Snackbar.make(rootView, errMsg, Snackbar.LENGTH_LONG)
+          retrySnackbar = Snackbar.make(rootView, errMsg, Snackbar.LENGTH_INDEFINITE)
               .setAction(com.jaltero.ncui.R.string.click_to_retry) {
                 refresh()
               }
-              .show()
-        }
-      }
-    }
-  }
-
-  private fun initParams() {
-    tagList = intent.getParcelableArrayListExtra(PARAM_TAG_LIST) ?: emptyList()
+          retrySnackbar?.show()
+        }
+      }
+    }
+  }
+
+  private fun initParams(savedInstanceState: Bundle?) {
+    // The intent keeps the tags from when the screen was opened, so saved tags come first.
+    tagList = savedInstanceState?.getParcelableArrayList<Tag>(STATE_TAG_LIST)
+        ?: intent.getParcelableArrayListExtra<Tag>(PARAM_TAG_LIST)
+        ?: emptyList()
+    listOutdated = savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) ?: false
     // Falls back to 0 when the extra is absent.
     billId = intent.getLongExtra(PARAM_BILL_ID, 0)
   }
@@ -124,11 +157,9 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // When the add screen reports success, this screen closes with RESULT_OK instead of reloading
-    // its own list.
+    // When the add screen reports success, this screen stays open and reloads its own list.
     if (requestCode == CODE_REFRESH && resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK)
-      finish()
+      refresh()
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -137,6 +168,12 @@
     // Unbinds the worker while the activity still exists.
     worker.unBind()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putParcelableArrayList(STATE_TAG_LIST, ArrayList(tagList))
+    outState?.putBoolean(STATE_LIST_OUTDATED, listOutdated)
   }
 
   private fun onBack() {
@@ -158,6 +195,8 @@
   companion object {
     private const val PARAM_BILL_ID = "billId"
     private const val PARAM_TAG_LIST = "tagsList"
+    private const val STATE_TAG_LIST = "stateTagList"
+    private const val STATE_LIST_OUTDATED = "stateListOutdated"
     const val CODE_REFRESH = 0
     fun newIntent(context: Context, tags: ArrayList<Tag>, billId: Long?): Intent {
       return Intent(context, EditTagActivity::class.java).apply {
